If a task is deactivated while the user's edit of it is being saved, the edit screen ignores that news. When the save then fails, the user hears only about the failure and is left editing a task that no longer exists. Another attempt is then unlikely to help.

The screen should also be told about the deletion once such a save has failed, after the usual failure notice. A successful save should still end as it does today, and a task that is active again before the save ends should not be reported as deleted.

The delegate reports a deletion from `onItemTaskDataUpdate` only when `task.getDeactivated()` is true and `isSaving` is false. While a save is running, the condition fails and the method does nothing at all. The deactivation is not recorded anywhere, so when `onItemTaskEditCallback` later sets `isSaving` back to false, it has no way of knowing that the task went away in the meantime. On any status other than `TASK_ACTION_SUCCESS` it calls `view.onSaveFailed()` and stops there.

I don't want to remove the suppression itself. The comment beside the condition says that deactivation during a save does not count as a deletion, and I read that as deliberate: an edit can probably make the task look deactivated for a moment as part of its own processing. That reading makes sense as long as the save succeeds. Once the save has failed, there is no completed edit left to explain the deactivation, and the likeliest meaning is that the task really is gone. So the answer depends on the outcome, and the news has to wait until the outcome is known.

That points to a second boolean beside `isSaving`, which I'll call `deactivatedDuringSave`. While a save is in flight, each update stores its own `getDeactivated()` value there; outside a save, the immediate `view.onTaskDeleted()` call stays as it is. I assign the value rather than only ever switching it to true, because a later update is better informed than an earlier one. If an update says true and the next says false before the save ends, the flag finishes as false and no deletion is announced.

One alternative is to ask `taskUiController.getTask()` for its deactivated state when the save fails. `saveTask` already makes that call, so it would save a field. But I would then depend on that object having been refreshed by the time the edit callback arrives, which I would still have to check. The updates hand me the state directly, so remembering the last one is the smaller assumption.

On failure, I considered calling `onTaskDeleted()` instead of `onSaveFailed()`. I prefer calling both, failure first. `EditTaskActivity` passes itself in as the view and starts the save, so it probably uses the failure call to leave its saving state, for example to hide a progress indicator. Skipping that call could leave the screen stuck. With this order the view gets everything it gets today, followed by the one extra fact.

Take a save during which one update arrives with `getDeactivated()` true, followed by a status that is not success. Under the present lines the view receives `onSaveFailed()` and nothing more. Under the new ones it receives `onSaveFailed()` and then `onTaskDeleted()`. If the same update is followed by `TASK_ACTION_SUCCESS`, the view receives only `onTaskSaved()` in both cases. If the update arrives when no save is running, `onTaskDeleted()` is called at once in both cases.

The flag must not leak from one save into the next. The callback therefore copies it into a local and clears the field before it talks to the view, so even a view that starts a new save from inside `onSaveFailed()` begins with a clean flag. I deliberately don't clear it in `saveTask`: if a second save were started while the first is still running, clearing there would throw away news that is already held. Since the field is written as true only while `isSaving` is set and is cleared in the callback, it is already false whenever a fresh save begins.

A test should drive the delegate with a fake view and pin the call order for a deactivated update followed by a failure, the lone `onTaskSaved()` on success, and the silence after true then false. It should also run a second failing save with no updates and expect only `onSaveFailed()`. The opening comment of the file describes how saving works, so it should mention the held deactivation, and the comment on the suppression has to say that the news is postponed, not dropped.

@@ -2,9 +2,10 @@
  * Loads a task for editing and owns the single TaskDataModel that the edit screen changes. Loading
  * happens in steps: loadTaskById starts the controller, onReady requests the assignees, and the
  * delegate stores them before calling view.onTaskLoaded. buildTaskForm and getTaskModel depend on
- * that order. Saving sets isSaving until the edit callback reports success or failure. The
- * completion helpers keep completed assignees, status text and completion-type editability in step
- * with the model.
+ * that order. Saving sets isSaving until the edit callback reports success or failure. A
+ * deactivation that arrives in between is held back and reported as a deletion only if the save
+ * fails. The completion helpers keep completed assignees, status text and completion-type
+ * editability in step with the model.
  */
 package com.selvedex.message.tasks.edit;
 
@@ -42,6 +43,11 @@
     private TaskEditView view;
     private boolean isSaving;
     /**
+     * Deactivated state from the latest task update that arrived during the running save. The edit
+     * callback reads and clears it, so it never carries over to the next save.
+     */
+    private boolean deactivatedDuringSave;
+    /**
      * Filled when the assignees finish loading. buildTaskForm iterates it, so it must run after
      * that callback.
      */
@@ -52,6 +58,7 @@
 
     public TaskEditController(TaskEditView view) {
         isSaving = false;
+        deactivatedDuringSave = false;
 
         delegate = new TaskDetailDelegate();
         this.view = view;
@@ -63,8 +70,12 @@
 
         @Override
         public void onItemTaskDataUpdate(IItemTask task) {
-            // Deactivation reported while a save is in flight does not count as a deletion.
-            if (task.getDeactivated() && !isSaving) {
+            // Deactivation reported while a save is in flight does not count as a deletion yet. It
+            // is kept until the edit callback tells how the save ended, and a later update
+            // replaces it, so a task that is active again is not reported.
+            if (isSaving) {
+                deactivatedDuringSave = task.getDeactivated();
+            } else if (task.getDeactivated()) {
                 view.onTaskDeleted();
             }
         }
@@ -72,10 +83,17 @@
         @Override
         public void onItemTaskEditCallback(ETaskActionStatus status) {
             isSaving = false;
+            // Cleared before the view is called, because the view may start another save.
+            boolean wasDeactivated = deactivatedDuringSave;
+            deactivatedDuringSave = false;
             if (status == ETaskActionStatus.TASK_ACTION_SUCCESS) {
                 view.onTaskSaved();
             } else {
                 view.onSaveFailed();
+                // Without a finished edit to explain it, the deactivation is a real deletion.
+                if (wasDeactivated) {
+                    view.onTaskDeleted();
+                }
             }
         }
 
@@ -193,6 +211,10 @@
         }
     }
 
+    /**
+     * The view hears onTaskSaved or onSaveFailed when the save ends. After a failure it also hears
+     * onTaskDeleted if the task was deactivated in the meantime.
+     */
     public void saveTask(TaskDataModel taskDataModel) {
         isSaving = true;
         taskUiController.editTask(taskUiController.getTask(), taskDataModel, false);
